The margin screen picks its pages, header title and tab titles from one mode number read from the launching intent. Only modes 0 to 4 are safe. Any other "mode" extra already opens the financing pages, but the header title and tab-title lookups run past their tables and throw, so the screen cannot open. A bare mode of 0 with no category is also a problem: it opens a contract pick for query id 0. Every unknown mode, 0 included, should open consistently as the financing screen. A contract pick should still come only from a "category" extra.

Today mode() returns 0 when the intent has a "category" extra. Otherwise it returns the raw "mode" int extra, which defaults to MODE_FINANCING. That number feeds three places: the switch in initFragments, TITLES[mode()] in getHeaderTitle, and a local menus array in getTabTitlesResId. The file's header comment says the number "must stay within 0 to 4", but nothing enforces that. It is only a hope about what callers put in the intent.

The three consumers disagree about what an out-of-range value means. The switch has a default branch that explicitly handles "MODE_FINANCING and any unlisted mode": it builds the financing buy, short sale and 12140 cancel pages. The two array lookups have no such fallback. With a mode extra of 5, initFragments happily builds the three financing pages, but TITLES[5] and menus[5] throw ArrayIndexOutOfBoundsException. With -1 the same happens at index -1. The base screen probably asks for the header title and tab titles while it sets itself up, so one bad extra most likely brings down the whole launch rather than just showing a wrong label.

There is a second, quieter hole at the low end. A "mode" extra of 0 with no "category" passes straight through. The switch then takes case 0 and calls queryPage with getIntExtra("category", 0), which is 0, and CHOICE_TYPE false when the caller sets none. The title is 选择合约. The result is a contract-pick screen for a query id that means nothing. The class comment describes mode 0 as something only a category selects, so this path is simply unintended.

The fix belongs in mode() itself, since all three overrides already go through it. If a category is present, mode() keeps returning 0. Otherwise it reads the mode extra and returns it only when it lies between MODE_FINANCING and MODE_EXTENSION inclusive. Anything else, 0 and negatives included, becomes MODE_FINANCING. That matches what the switch's default branch already does, so the pages do not change for any input that works today. The title and tab titles now simply agree with them instead of throwing.

I consider guarding each array access separately, or catching the exception in getHeaderTitle. That would spread the same range rule over three sites, and the whole point of the shared mode() is that the overrides cannot drift apart. I also consider turning the modes into an enum. But callers put the public int constants into intents: MarginCommonScreen picks MODE_EXTENSION or MODE_FINANCING, and the tests build intents with MODE_FINANCING, MODE_RETURN and MODE_REPAY. So the ints stay as they are, public names and values untouched.

While I am here, I want to remove the parallel tables that live in two places. The tab-title array is a local built on every call to getTabTitlesResId, while TITLES is a static field, and they must share an order. I move the menu array to a static MENUS field right beside TITLES, documented as indexed the same way. I also name the contract-pick value with a private MODE_CONTRACT constant rather than a bare 0 in mode() and the switch. It stays private because no caller should ask for mode 0 through the extra; the category is the way in.

Several comments become false and need mending. The file header must now say that mode() itself keeps the value within 0 to 4 and that a lone mode extra of 0 no longer opens the pick. The class javadoc should mention that other modes open as financing. The comment on the switch's default branch talks about "any unlisted mode", which can no longer arrive. It should say that mode() maps unknown mode extras to MODE_FINANCING. The old note in getTabTitlesResId about the array sharing TITLES' order moves onto the MENUS field.

Two examples with no category extra. Mode 7: today the pages are financing but getHeaderTitle throws; afterwards mode() returns 1, the title is 融资融券, the tabs are R.array.MarginFinancingMenu, and the pages are the same three as before. Mode 0: today it gives a single query page for category 0 titled 选择合约; afterwards it gives the financing screen. With category 12368 and mode 3, both before and after, mode() returns 0 and the screen is the single contract pick titled 选择合约, since the category still wins.

Edge cases: the default value MODE_FINANCING is itself in range, so an intent without a mode extra behaves exactly as today. Modes 1 to 4 pass through unchanged, so MODE_REPAY still opens MarginDirectEntrust with CASH followed by entrustPage(5, 1), and the other modes keep their pages. The "type" extra that chooses the opening tab is probably handled by the base class. It is unaffected here, though a type beyond the financing tab count would be that class's concern.

A test should pin down three things. A screen launched with an unknown mode such as 99 or -1 opens with the title 融资融券 and three fragments. A screen launched with mode 0 and no category is the financing screen, not a contract pick. A screen launched with both a category and another mode still has the title 选择合约 and a single page. The existing tests for modes 1, 2 and 3 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Chooses its pages, header title and tab-title array from one mode number computed from the
- * launching intent, so the three overrides always agree. mode() returns 0 whenever a category
- * extra is present, whatever the mode extra says; otherwise it returns the mode extra, which
- * defaults to MODE_FINANCING. That number indexes TITLES and the menu array directly, so it must
- * stay within 0 to 4. In mode 0 the screen is a single query page for the category, and the
+ * launching intent, so the three overrides always agree. mode() returns MODE_CONTRACT (0)
+ * whenever a category extra is present, whatever the mode extra says; otherwise it returns the
+ * mode extra, which defaults to MODE_FINANCING, and it turns any mode extra outside
+ * MODE_FINANCING to MODE_EXTENSION into MODE_FINANCING as well. So the number always indexes
+ * TITLES and MENUS within 0 to 4, and a mode extra of 0 without a category never opens the
+ * contract pick. In mode 0 the screen is a single query page for the category, and the
  * CHOICE_TYPE flag is passed through for multi-select picking.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -18,7 +20,8 @@
 /**
  * The margin screen of a mode ("mode" extra, "type" its opening tab): 1 financing buy, short sale
  * and their cancel list; 2 repayment (cash, sell to repay); 3 stock return (direct, buy to
- * return); 4 contract extension and its records. With a "category" extra it is the contract list
+ * return); 4 contract extension and its records. Any other mode opens as 1. With a "category"
+ * extra, whatever the mode, it is the contract list
  * of that category to pick from (MarginQueryFragment with the intent's hk_type).
  */
 public class MarginCommonScreen2 extends MarginTradeScreen {
@@ -26,24 +29,38 @@
     public static final int MODE_REPAY = 2;
     public static final int MODE_RETURN = 3;
     public static final int MODE_EXTENSION = 4;
+    /** The contract-pick mode, which only a "category" extra selects. */
+    private static final int MODE_CONTRACT = 0;
     /**
      * Indexed by mode(): entry 0 is the contract-pick title, and entries 1 to 4 follow
      * MODE_FINANCING through MODE_EXTENSION.
      */
     private static final String[] TITLES = {"选择合约", "融资融券", "还款", "还券", "合约展期"};
+    /**
+     * The tab-title arrays, indexed by mode() in the same order as TITLES, so mode 2, for
+     * example, picks MarginRepayMenu.
+     */
+    private static final int[] MENUS = {R.array.MarginContractMenu, R.array.MarginFinancingMenu,
+            R.array.MarginRepayMenu, R.array.MarginReturnMenu, R.array.MarginExtensionMenu};
     /** What a row of a target list tells of its stock (6187), for the order page it opens. */
     public String extraInfo;
 
     private int mode() {
         // A category wins over any mode extra; for example, the repayment pages launch with
         // category 12368 and get mode 0 and the title 选择合约.
-        return getIntent().hasExtra("category") ? 0 : getIntent().getIntExtra("mode", MODE_FINANCING);
+        if (getIntent().hasExtra("category")) {
+            return MODE_CONTRACT;
+        }
+        int mode = getIntent().getIntExtra("mode", MODE_FINANCING);
+        // An unknown mode extra, 0 included, opens the financing pages, so the header and tab
+        // titles agree with the pages initFragments builds instead of indexing past TITLES.
+        return mode >= MODE_FINANCING && mode <= MODE_EXTENSION ? mode : MODE_FINANCING;
     }
 
     @Override
     public void initFragments(ArrayList<Fragment> fragments) {
         switch (mode()) {
-            case 0:
+            case MODE_CONTRACT:
                 Bundle extras = new Bundle();
                 // The caller's CHOICE_TYPE is copied into the query page's arguments; when it is
                 // absent the value is false, so one contract is picked.
@@ -68,8 +85,8 @@
                 fragments.add(new MarginContractExtensionEntrust());
                 fragments.add(queryPage(12958, null));
                 break;
-            // MODE_FINANCING and any unlisted mode give the financing buy (2) and short sale (3)
-            // order pages plus the 12140 cancel list.
+            // MODE_FINANCING, which mode() also returns for every unknown mode extra, gives the
+            // financing buy (2) and short sale (3) order pages plus the 12140 cancel list.
             default:
                 fragments.add(entrustPage(2, 0));
                 fragments.add(entrustPage(3, 1));
@@ -85,9 +102,6 @@
 
     @Override
     public int getTabTitlesResId() {
-        // This array has the same order as TITLES, so mode 2, for example, picks MarginRepayMenu.
-        int[] menus = {R.array.MarginContractMenu, R.array.MarginFinancingMenu, R.array.MarginRepayMenu,
-                R.array.MarginReturnMenu, R.array.MarginExtensionMenu};
-        return menus[mode()];
+        return MENUS[mode()];
     }
 }
